Getting a token through the platform service can leave a login stuck or leave the service connection open. When bindService refuses the bind, the method still reports a pending bind. It calls the listener's onStart and then waits for a reply that cannot come, so the handler never moves on to another method. A SecurityException from the bind escapes tryAuthorize. Cancelling after a successful bind detaches the client but never releases the connection, so the service stays bound. A refused bind, or a bind that throws, should count as "no bind" and leave nothing registered. Cancel should release a bound connection.

Today tryAuthorize builds a LoginClient, and under the client's lock it checks the running flag. It looks up the protocol version, gets the service intent, sets running to true and calls bindService. Then it sets the local bound to true without looking at what bindService returned. When bound is true, the method notifies the listener's onStart, attaches a MultiCallback with a request code of 5 and returns 1. When bound is false it returns 0. The comment above the final check says a return of 1 means "the bind is pending and the callback is attached". That only holds if the bind was actually accepted.

bindService returns false when the system cannot reach the service. The intent can resolve and the bind can still be refused. In that case the present code still sets running and still returns 1. It also calls onStart and attaches a callback to a client that will never be connected. The handler treats 1 as "wait for this method", so the login hangs, and it never falls back to the next method that returning 0 would allow. bindService can also throw a SecurityException. That exception propagates out of tryAuthorize with running already set to true.

Take a refused bind as the first example. The protocol lookup returns some version other than -1, createServiceIntent returns an intent, and bindService returns false. Under the present lines, running becomes true, bound becomes true, the listener sees onStart, the callback is attached and the method returns 1. Under the new lines, running goes back to false, the connection is released and bindClient returns false. tryAuthorize then returns 0 without calling onStart or creating a MultiCallback.

The second gap is cancel. It sets running to false, clears the callback and drops loginClient, but it never calls unbindService. The context stays bound to the client as a ServiceConnection. With BIND_AUTO_CREATE the service keeps running for as long as that binding lasts. So a cancelled login can keep the platform service alive and hold a reference to the client through the context. The second example shows this: a bind is accepted and then cancel runs. Today cancel only clears the flag and the callback. With the change, cancel also unbinds, because the method recorded that the bind was accepted.

I want the binding rules in one place, so I am moving the locked section out of tryAuthorize into a private bindClient helper that returns whether a bind was accepted. Inside the lock it keeps the same order of checks. A client that is already running is not bound again, an explicit -1 from the protocol lookup stops the bind, and a null intent stops it too. The running flag is still set before bindService is called. What is new is that the return value of bindService decides the outcome, and a false result resets running. The protocol lookup moves into its own small static helper with the same rule as before: if the class is ignored by ErrorReporter, or the lookup throws, the version is 0. Since 0 is not -1, binding can still go ahead. I am keeping that rule because other paths probably depend on a missing lookup still allowing the attempt.

I could have kept everything inline in tryAuthorize and only added an if around bindService. The nested branches would then have to undo running in several spots, and cancel would still have no way to know whether there is anything to unbind. Early returns in a helper make each reason for "no bind" explicit, and the helper has one obvious place to record success.

That record is a new private field, serviceBound. bindClient sets it only after bindService reports success. tryAuthorize clears it before each attempt, so a failed attempt never leaves it true. cancel checks it to decide whether to unbind. I thought about calling unbindService unconditionally in cancel, but cancel can run when no bind was ever requested. A guarded call keeps the intent clear, even though the unbind helper tolerates that case anyway. The field is not written to the Parcel. A method rebuilt from a Parcel has no live client, so false is the right starting value.

Unbinding is done through a small static helper that catches IllegalArgumentException. Android throws that exception when the connection is not registered. That can happen if LoginClient unbinds itself when its reply arrives, which it probably does, as most platform service clients do. I have not confirmed that LoginClient does so. In that case a later cancel finds serviceBound still true, tries to unbind an unregistered connection, and the exception is swallowed, which is harmless. The same helper is used right after a refused bind, because the Android documentation asks for unbindService to be called even when bindService returns false. Otherwise the connection can stay registered.

For the SecurityException, bindClient catches it around the bindService call. It reports it through ErrorReporter.report with PlatformProtocol.class, the same way the protocol lookup failure is reported. Then it treats the bind as refused. Callers will notice this: tryAuthorize no longer throws in that case and returns 0 instead. That matches how the method already reports every other "cannot bind" case, and the handler can then try the next method rather than failing the whole login.

tryAuthorize itself becomes shorter. It still chooses the handler's context or falls back to AppContextProvider, and it still stores the new client in loginClient before binding. Then it replaces the Preconditions.areEqual comparison with a plain negation of the helper's result. I am updating the comment on the return values so that 0 also covers a refused bind. Everything after that is unchanged. It covers the onStart call, the MultiCallback with request code 5, and the null check that skips attaching the callback if cancel already cleared loginClient. handleResult is not part of this work.

In cancel, I am switching the local variable from ConnectionBase to LoginClient, because unbindService needs the client as a ServiceConnection. The running field is already reached through a LoginClient in tryAuthorize, and the callback field is reached there through a ConnectionBase that holds the LoginClient, so that access still compiles. The second-cancel behavior stays the same: loginClient is null after the first call, so nothing happens. serviceBound is cleared before the unbind, so a second unbind is never attempted.

There is one edge I am deliberately leaving alone. If tryAuthorize runs again while an earlier client is still bound, that earlier client is replaced as it is today, and serviceBound is reset for the new attempt. Releasing the old client there would change how an overlapping attempt behaves, which is outside what this task asks. Threading is also unchanged. bindClient holds the client's lock exactly as the old block did. cancel probably runs on the same thread as tryAuthorize, as before.

Tests should cover the following. A context whose bindService returns false gives tryAuthorize a result of 0, leaves running false, does not call onStart and calls unbindService once. A bindService that throws SecurityException also gives 0 and does not propagate. An accepted bind gives 1 and attaches the callback as before. A cancel after that unbinds exactly once, and a second cancel does nothing. A cancel when unbindService throws IllegalArgumentException completes quietly. A protocol lookup that returns -1 gives 0 without calling bindService. An ignored lookup still binds.

@@ -30,6 +30,9 @@
     };
     public LoginClient loginClient;
     public final String methodName = "get_token";
+    // Whether loginClient is currently bound to the platform service. Only a bindService call that
+    // reported success sets it, and cancel clears it when it releases the connection.
+    private boolean serviceBound;
 
     @Override
     public final String getMethodName() {
@@ -44,41 +47,12 @@
         }
         LoginClient loginClient2 = new LoginClient(context, request);
         this.loginClient = loginClient2;
-        boolean bound = false;
-        // The running flag is read and set under the client's lock, so a client that is already
-        // running is not bound again.
-        synchronized (loginClient2) {
-            if (!loginClient2.running) {
-                PlatformProtocol protocol = PlatformProtocol.INSTANCE;
-                int version = loginClient2.protocolVersion;
-                int latestVersion;
-                // If the protocol lookup is ignored or throws, the version becomes 0, which still
-                // passes the -1 check below. Only an explicit -1 stops binding.
-                if (!ErrorReporter.isIgnored(PlatformProtocol.class)) {
-                    try {
-                        latestVersion = protocol.findProtocolVersion(PlatformProtocol.serviceApps, new int[]{version}).version;
-                    } catch (Throwable e) {
-                        ErrorReporter.report(e, PlatformProtocol.class);
-                        latestVersion = 0;
-                    }
-                } else {
-                    latestVersion = 0;
-                }
-                if (latestVersion != -1) {
-                    Intent intent = PlatformProtocol.createServiceIntent(loginClient2.context);
-                    if (intent != null) {
-                        // The running flag is set only when an intent exists, and it is set before
-                        // bindService is called.
-                        loginClient2.running = true;
-                        loginClient2.context.bindService(intent, loginClient2, Context.BIND_AUTO_CREATE);
-                        bound = true;
-                    }
-                }
-            }
-        }
-        // A return of 0 means no bind was requested. A return of 1 means the bind is pending and
-        // the callback is attached.
-        if (Preconditions.areEqual(bound, Boolean.FALSE)) {
+        this.serviceBound = false;
+        boolean bound = bindClient(loginClient2);
+        // A return of 0 means no bind is in progress, either because none was requested or because
+        // the system refused it. A return of 1 means the bind is pending and the callback is
+        // attached.
+        if (!bound) {
             return 0;
         }
         RequestModels.Listener listener = getHandler().listener;
@@ -95,14 +69,68 @@
         return 1;
     }
 
+    // Binds the client when the protocol check passes and an intent exists. The running flag is
+    // read and set under the client's lock, so a client that is already running is not bound
+    // again. The flag is set before bindService is called and is reset when the bind is refused or
+    // throws, so a failed bind leaves the client idle and its connection released.
+    private boolean bindClient(LoginClient client) {
+        synchronized (client) {
+            if (client.running) {
+                return false;
+            }
+            if (resolveProtocolVersion(client) == -1) {
+                return false;
+            }
+            Intent intent = PlatformProtocol.createServiceIntent(client.context);
+            if (intent == null) {
+                return false;
+            }
+            client.running = true;
+            boolean accepted;
+            try {
+                accepted = client.context.bindService(intent, client, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                ErrorReporter.report(e, PlatformProtocol.class);
+                accepted = false;
+            }
+            if (!accepted) {
+                client.running = false;
+                // A refused bind may still keep the connection registered, so it is released here.
+                unbindQuietly(client);
+                return false;
+            }
+            this.serviceBound = true;
+            return true;
+        }
+    }
+
+    // If the protocol lookup is ignored or throws, the version becomes 0, which still passes the
+    // -1 check in bindClient. Only an explicit -1 stops binding.
+    private static int resolveProtocolVersion(LoginClient client) {
+        if (ErrorReporter.isIgnored(PlatformProtocol.class)) {
+            return 0;
+        }
+        try {
+            return PlatformProtocol.INSTANCE.findProtocolVersion(PlatformProtocol.serviceApps, new int[]{client.protocolVersion}).version;
+        } catch (Throwable e) {
+            ErrorReporter.report(e, PlatformProtocol.class);
+            return 0;
+        }
+    }
+
     @Override
     public final void cancel() {
-        // A second cancel does nothing, because loginClient is already null.
-        ConnectionBase connection = this.loginClient;
-        if (connection != null) {
-            connection.running = false;
-            connection.callback = null;
+        // A second cancel does nothing, because loginClient is already null. A client whose bind
+        // was accepted is also unbound, so the service connection does not outlive the method.
+        LoginClient client = this.loginClient;
+        if (client != null) {
+            client.running = false;
+            client.callback = null;
             this.loginClient = null;
+            if (this.serviceBound) {
+                this.serviceBound = false;
+                unbindQuietly(client);
+            }
         }
     }
 
@@ -143,6 +171,17 @@
         getHandler().complete(result);
     }
 
+    // Releases the client's service connection. Android throws IllegalArgumentException when the
+    // connection is no longer registered, for instance after the client has unbound itself on
+    // reply, and that case needs no further action.
+    private static void unbindQuietly(LoginClient client) {
+        try {
+            client.context.unbindService(client);
+        } catch (IllegalArgumentException e) {
+            // Already unbound.
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
